Today every player on this server gets the players of the other servers pushed into their tab list. There is no way for a single player to opt out. Someone who only cares about their own server has to put up with a crowded tab, and the only remedy is to strip the rows from everybody.

Each player should be able to hide the other servers' rows from their own tab and bring them back later, without affecting anyone else. The change should take effect right away rather than at the next refresh. A command should be able to tell whether anything actually changed, and the choice should survive a reconnection.

`rafraichir` builds one map, `voulues`, from `vue.joueursAilleurs()`. It keys each `LigneDistante` by its derived `uuidLigne` and keeps the first entry in annuaire order. Then it walks every spectator returned by the `spectateurs` supplier and diffs that single map against what the spectator last received in `recues`. Lines received but no longer wanted identically go to `envoi.retirer`, and lines wanted but not received identically go to `envoi.ajouter`. Finally it stores a copy of `voulues` as the new memory for that spectator.

Every spectator is therefore compared against the same target. Nothing in the loop lets a spectator want something different from the others. The only ways to make distant rows vanish are `toutRetirer`, which clears every tab at once, or leaving the server. A player has no per-person switch, and the cause is structural: the target map is computed once and shared.

What I want is a per-spectator "hidden" state. When a spectator is hidden, their target is simply empty. The existing diff logic already handles an empty target correctly. With `Map.of()` as the target, every received line fails `ligne.equals(target.get(uuid))` because `get` returns null, so all of them land in `retirees`. The additions loop iterates nothing, and the memory stored is an empty map.

So the heart of the change inside the loop is small. I pick `pourLui` as either `Map.of()` or `voulues` depending on membership in a new `masques` set, and use it in the three places where `voulues` is read per spectator. Those are the removal comparison, the additions iteration and the `recues.put` copy.

I considered a cheaper alternative: only touch the loop and let both hiding and showing take effect at the next refresh. That is correct, but a player typing a command would see nothing happen until the next tour. How long that is depends on the scheduler elsewhere, probably a periodic task.

I prefer the switch to act immediately. Hiding is easy to do on the spot. The spectator's entry in `recues` holds exactly what the client has, so I send `envoi.retirer` with those keys and clear the map in place. That is safe because every value put into `recues` is a `HashMap` copy, so `clear` and `putAll` work on it.

Showing immediately is harder, because the wanted lines are a local of `rafraichir`. I therefore keep the last computed `voulues` in a field, `derniere`, initialised to `Map.of()`. `montrer` sends the lines of `derniere` that the spectator does not already hold identically, in the same annuaire order, because `voulues` is a `LinkedHashMap`. It then merges them into the spectator's memory. If `derniere` is slightly stale, the next `rafraichir` diffs against exactly what was sent and corrects it with the usual remove-then-add.

Holding on to the local `voulues` by reference is fine. After the `putIfAbsent` stream finishes, nothing mutates it. Each tour builds a fresh map, and `recues.put` takes its own copy.

Both operations only send packets when the spectator already has an entry in `recues`. If there is no entry, the spectator has not been seen by a tour yet, or `toutRetirer` has just cleared everything. In that case nobody holds distant lines, so hiding needs no removal. For showing, the next `rafraichir` treats them as new and sends every wanted line as an addition, as the existing comment says. This avoids sending packets to a UUID the supplier might not consider present.

I return a boolean from both methods so a command can say "already hidden" or "already shown". I also add `estMasque` for the same purpose, for example to toggle. Callers that exist today never call these, so nothing they get changes.

The interplay with the other entry points matters. `recues.keySet().retainAll(ici)` prunes departed spectators, but it must not touch `masques`. `oublier`, which the quit listener calls with the player's UUID, also leaves `masques` alone, so the choice survives a reconnection for as long as the server runs. I document that on `oublier`.

`toutRetirer` clears `recues` but keeps `masques` and `derniere`. A later `rafraichir` then resends lines only to spectators who are not hidden. `lignesMontrees` stays a maximum over `recues` sizes; hidden spectators contribute 0, which is the truth about their tab. `recuesPar` returns an empty collection for them. Skin bookkeeping through `skins.garder` is per distant player, not per spectator, so I leave it untouched.

Concretely, take spectator A with distant players X and Y producing lines lx and ly with line UUIDs ux and uy. Today, a first tour sends `ajouter(A, [lx, ly])` and stores both, and every later tour sends nothing while they are unchanged. There is no way for A to lose them.

With the new lines, `masquer(A)` after that first tour immediately sends `retirer(A, [ux, uy])` (order as the HashMap yields it) and returns true. A second `masquer(A)` returns false and sends nothing. The next tour computes `pourLui = Map.of()` for A. `avant` is empty, so nothing is sent, while another spectator B still receives the normal diff. `montrer(A)` then sends `ajouter(A, [lx, ly])` from `derniere` and stores both keys. If X changed server in between, the next tour retires ux and adds the new lx, exactly as for everyone else.

This code is probably driven from the main server thread, like the tour and the quit listener. The new methods mutate the same maps without locking, matching the existing fields. A command calling them should run on that thread too; that still has to be checked where the command gets wired.

A test should pin down several things with a recording `IEnvoiTab`. Hiding after a tour sends one removal of all received keys and nothing on the next tour. Other spectators are unaffected. Showing sends the cached lines in annuaire order. Hiding or showing twice returns false and sends nothing. Hiding before any tour sends nothing. `oublier` followed by a tour still keeps the spectator hidden. `toutRetirer` followed by a tour resends only to spectators who are not hidden.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  *
  * <p>Une ligne qui change (serveur, pseudo, skin) est un autre enregistrement : l'ancienne
  * est retiree et la nouvelle ajoutee.
+ *
+ * <p>Un spectateur peut masquer les lignes distantes dans son propre onglet, puis les
+ * remontrer ; les autres spectateurs continuent de les voir. Le choix prend effet tout de
+ * suite et survit a une reconnexion tant que le serveur tourne.
  */
 public final class TabDuReseau {
 
@@ -28,6 +33,13 @@
     private final Supplier<Set<UUID>> spectateurs;
     /** Ce que chaque spectateur a recu, ligne par ligne. */
     private final Map<UUID, Map<UUID, LigneDistante>> recues = new HashMap<>();
+    /** Les spectateurs qui ont masque les lignes distantes de leur onglet. */
+    private final Set<UUID> masques = new HashSet<>();
+    /**
+     * Les lignes voulues au dernier tour, dans l'ordre de l'annuaire. Sert a remontrer
+     * l'onglet sans attendre le tour suivant.
+     */
+    private Map<UUID, LigneDistante> derniere = Map.of();
     /**
      * Le skin des joueurs distants, facultatif.
      */
@@ -82,6 +94,8 @@
                         joueur,
                         skins == null ? null : skins.de(joueur.uuid()).orElse(null)))
                 .forEach(ligne -> voulues.putIfAbsent(ligne.uuidLigne(), ligne));
+        // Gardees pour montrer(), qui remet l'onglet d'un spectateur sans attendre ce tour-ci.
+        derniere = voulues;
         // Le cache de skins ne garde que les joueurs encore montres.
         if (skins != null) {
             // This runs after this round's lookups, so requests just started for still-shown
@@ -98,6 +112,9 @@
         for (final UUID spectateur : ici) {
             // A new spectator has no previous map, so every wanted line is sent as an addition.
             final Map<UUID, LigneDistante> avant = recues.getOrDefault(spectateur, Map.of());
+            // Un spectateur qui a masque l'onglet du reseau ne veut aucune ligne : tout ce
+            // qu'il a encore recu sort, et rien n'entre.
+            final Map<UUID, LigneDistante> pourLui = masques.contains(spectateur) ? Map.of() : voulues;
             final List<UUID> retirees = new ArrayList<>();
             final List<LigneDistante> ajoutees = new ArrayList<>();
             // Une ligne recue qui n'est plus voulue telle quelle sort ; une ligne voulue qui
@@ -105,11 +122,11 @@
             avant.forEach((uuid, ligne) -> {
                 // A changed line has the same UUID but a different record. It appears both here
                 // and among the additions, and the removal is sent first.
-                if (!ligne.equals(voulues.get(uuid))) {
+                if (!ligne.equals(pourLui.get(uuid))) {
                     retirees.add(uuid);
                 }
             });
-            voulues.forEach((uuid, ligne) -> {
+            pourLui.forEach((uuid, ligne) -> {
                 if (!ligne.equals(avant.get(uuid))) {
                     ajoutees.add(ligne);
                 }
@@ -122,12 +139,13 @@
                 envoi.ajouter(spectateur, ajoutees);
             }
             // On memorise la carte du nouveau tour, pas les deltas.
-            recues.put(spectateur, new HashMap<>(voulues));
-        }
-    }
-
-    /**
-     * Oublie un spectateur parti.
+            recues.put(spectateur, new HashMap<>(pourLui));
+        }
+    }
+
+    /**
+     * Oublie un spectateur parti. S'il avait masque l'onglet du reseau, ce choix est garde
+     * pour sa prochaine connexion.
      *
      * @param spectateur
      *            l'UUID du spectateur parti.
@@ -137,10 +155,72 @@
     }
 
     /**
+     * Masque les lignes distantes dans l'onglet d'un spectateur. Celles qu'il a deja recues
+     * sont retirees tout de suite ; les tours suivants ne lui en envoient plus.
+     *
+     * @param spectateur
+     *            le joueur qui ne veut plus voir les autres serveurs.
+     * @return {@code false} si l'onglet etait deja masque.
+     */
+    public boolean masquer(final UUID spectateur) {
+        if (!masques.add(spectateur)) {
+            return false;
+        }
+        // Sans entree, aucun tour ne lui a encore rien envoye : il n'y a rien a retirer.
+        final Map<UUID, LigneDistante> lignes = recues.get(spectateur);
+        if (lignes != null && !lignes.isEmpty()) {
+            envoi.retirer(spectateur, List.copyOf(lignes.keySet()));
+            lignes.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Remontre les lignes distantes dans l'onglet d'un spectateur. Les lignes du dernier tour
+     * sont envoyees tout de suite ; le tour suivant corrige ce qui a change depuis.
+     *
+     * @param spectateur
+     *            le joueur qui veut revoir les autres serveurs.
+     * @return {@code false} si l'onglet n'etait pas masque.
+     */
+    public boolean montrer(final UUID spectateur) {
+        if (!masques.remove(spectateur)) {
+            return false;
+        }
+        // Sans entree, le prochain tour le traite comme un nouveau spectateur et envoie tout.
+        final Map<UUID, LigneDistante> lignes = recues.get(spectateur);
+        if (lignes != null) {
+            final List<LigneDistante> ajoutees = new ArrayList<>();
+            derniere.forEach((uuid, ligne) -> {
+                if (!ligne.equals(lignes.get(uuid))) {
+                    ajoutees.add(ligne);
+                }
+            });
+            if (!ajoutees.isEmpty()) {
+                envoi.ajouter(spectateur, ajoutees);
+            }
+            lignes.putAll(derniere);
+        }
+        return true;
+    }
+
+    /**
+     * Dit si un spectateur a masque les lignes distantes de son onglet.
+     *
+     * @param spectateur
+     *            le joueur qui voit l'onglet.
+     * @return {@code true} s'il les a masquees.
+     */
+    public boolean estMasque(final UUID spectateur) {
+        return masques.contains(spectateur);
+    }
+
+    /**
      * Retire toutes les lignes distantes de tous les onglets.
      */
     public void toutRetirer() {
-        // After this, recues is empty, so the next rafraichir sends every line again as additions.
+        // After this, recues is empty, so the next rafraichir sends every line again as additions,
+        // except to spectators who masked the tab: masques is kept.
         recues.forEach((spectateur, lignes) -> {
             if (!lignes.isEmpty()) {
                 envoi.retirer(spectateur, List.copyOf(lignes.keySet()));
